Several cases in the auth and telemetry tests promise more than they check. The two-factor case says a role that was never set stays distinct from one switched off, yet no role is ever switched off. The cases for nameless events and negative metrics say the whole report is refused, yet each sends a single bad entry, so a server that stored the good half would pass. Refused token and team administrator calls are never followed by a look at what is left. Please make these cases prove that refusals leave the stored state as it was, and that off and unset read differently. Keep every present check.

The weakness is in the gap between the comments and the assertions. The metrics case says that one negative value is enough for the whole report to be refused, and that not even part of the content is added. But the report it sends is a single pair, "startup.ms" to -1, so there is no other part that could have slipped in. The event case makes the same claim about a whole report and sends one event whose name is a space.

Take a server that walks through the metrics and stores each one until it meets a negative value. Under the present lines it gets only -1, throws, and the count stays at 2, so the case passes. If it is sent "channels.loaded" to 3 followed by "startup.ms" to -1, the same server stores the 3, throws, and holds three pairs. Comparing the stored metrics with the two original pairs then fails, which is what the comment already promises. The order matters: with the negative value first, that server would throw before storing anything and look correct.

The event report needs the same shape, a well-formed "chat.opened" ahead of the nameless one, followed by a check that no event was kept. That means the case has to hold on to the telemetry stub, which it currently registers and drops. I also want a good event sent on its own afterwards to arrive as the only one. This shows that the empty result comes from the refusal and not from a server that records nothing, and that a refusal does not block later reports.

For two-factor requirements, the case sets "admins" to true and reads back true, then reads null for "guests". A server that treated false as a reason to forget the role would pass today, because false is never sent. Setting "admins" to false and expecting false exposes it, since such a server would answer null. Reading "guests" once more afterwards confirms that switching one role off does not give a value to another.

The token refusals only look at messages. A duplicate "ci" must say "already exists" and an unknown id must say "not found", but a server that added the duplicate before complaining would satisfy both. Listing the names after both refusals and expecting exactly one "ci" closes that. With such a server the list would hold "ci" twice. The team administrator case has a similar hole: its refusals come when the team's list should be empty, and nobody reads the list afterwards. I put ann back, refuse an unknown profile, refuse the removal of a known profile that was never an administrator, and expect ann alone to remain.

I considered sending the mixed reports in place of the single bad ones, which would be shorter. I prefer to keep the simple refusals, because they say that a bad entry is refused by itself, and a failure there points straight at the validation, while a failure in the mixed report points at partial storage. The count of 2 after the lone negative metric stays for the same reason. I also leave these checks in the cases that already own the subject, since each needs state that the case has just built up, and a separate test would only repeat the setup.

The new expectations rest on how the stubs behave inside. The comments say that whole reports are refused and that off is distinct from unset, so the stubs probably validate before storing and keep false as a value, but that still has to be checked by running the cases. The removal of someone who never was an administrator is the least certain one; it is probably the same path as removing someone already gone, which is refused today.

No new import is needed, as the added checks use the same calls and assertions as the surrounding ones. For stored events I only ask whether there are none, or take the single one. The comments on the refused reports have to move along with the assertions, so that the claim about a whole report sits beside the report that has more than one entry.

@@ -73,6 +73,11 @@
             // A role that was never set reads back with required as null rather than false, so
             // "unset" and "off" stay distinct.
             assertEquals(null, requirements.get2FARequirementForRole("guests").required)
+            // Switching a role off is kept as false, and it gives no value to a role that was
+            // never set.
+            requirements.set2FARequirementForRole("admins", false)
+            assertEquals(false, requirements.get2FARequirementForRole("admins").required)
+            assertEquals(null, requirements.get2FARequirementForRole("guests").required)
         }
     }
 
@@ -93,6 +98,14 @@
             assertTrue(assertFailsWith<RpcException> { permissions.addTeamAdmin("team-1", "nobody") }.message!!.contains("not found"))
             // Removing an administrator who is already gone is an error, not a no-op.
             assertFailsWith<RpcException> { permissions.removeTeamAdmin("team-1", ann.id) }
+
+            // With ann back on the list, neither a refused addition nor a refused removal changes
+            // it. Bob has a profile but was never an administrator.
+            val bob = stubs.api.profiles().createProfile("bob", "Bob", "Example")!!
+            permissions.addTeamAdmin("team-1", ann.id)
+            assertFailsWith<RpcException> { permissions.addTeamAdmin("team-1", "nobody") }
+            assertFailsWith<RpcException> { permissions.removeTeamAdmin("team-1", bob.id) }
+            assertEquals(listOf(ann.id), permissions.teamAdmins("team-1").map { it.id })
         }
     }
 
@@ -119,7 +132,7 @@
     fun `a second token of one name, unknown tokens and nameless events are refused`() = onUi {
         ApiStubs().use { stubs ->
             AuthStub(stubs.sc.server, stubs.profiles).register()
-            TelemetryStub(stubs.sc.server).register()
+            val telemetry = TelemetryStub(stubs.sc.server).register()
             stubs.connected()
             val tokens = stubs.api.personalPermanentTokens()
             tokens.createPermanentToken(ProfileIdentifier.Me, "ci", "**", null)
@@ -127,9 +140,20 @@
             // exists".
             assertTrue(assertFailsWith<RpcException> { tokens.createPermanentToken(ProfileIdentifier.Me, "ci", "**", null) }.message!!.contains("already exists"))
             assertTrue(assertFailsWith<RpcException> { tokens.deletePermanentToken(ProfileIdentifier.Me, "nope") }.message!!.contains("not found"))
-            // An event name made of a single space counts as no name, and the whole report is
-            // refused.
+            // Neither refusal touched the tokens: the first one is still the only one listed.
+            assertEquals(listOf("ci"), tokens.permanentTokens(BatchInfo(null, 10), ProfileIdentifier.Me).data.map { it.name })
+
+            // An event name made of a single space counts as no name.
             assertFailsWith<RpcException> { stubs.api.telemetryService().report(TelemetryEventsInput(listOf(TelemetryEventInput(" ", emptyList())))) }
+            // One nameless event is enough for the whole report to be refused, so the well-formed
+            // event ahead of it is not kept either.
+            val opened = TelemetryEventInput("chat.opened", listOf("channel" to "general"))
+            val mixed = listOf(opened, TelemetryEventInput(" ", emptyList()))
+            assertFailsWith<RpcException> { stubs.api.telemetryService().report(TelemetryEventsInput(mixed)) }
+            assertTrue(telemetry.events.none())
+            // The same well-formed event is accepted once it is sent on its own.
+            stubs.api.telemetryService().report(TelemetryEventsInput(listOf(opened)))
+            assertEquals("chat.opened", telemetry.events.single()["name"].asText())
         }
     }
 
@@ -144,11 +168,14 @@
             stubs.api.productMetricsService().report(ProductMetricsInput(listOf(TelemetryEventInput("documents.open", listOf("tab" to "recent")))))
             assertEquals("documents.open", telemetry.productEvents.single()["name"].asText())
 
-            // A single negative value is enough for the whole report to be refused.
+            // A negative value is refused, and the count stays at 2.
             assertFailsWith<RpcException> { stubs.api.metricsService().report(MetricsRequest(listOf("startup.ms" to -1L))) }
-            // The count stays at 2, so the refused report added nothing, not even part of its
-            // content.
             assertEquals(2, telemetry.metrics.size)
+            // A single negative value is enough for the whole report to be refused: the good value
+            // ahead of it is not added, and the metrics stay as they were.
+            val mixed = listOf("channels.loaded" to 3L, "startup.ms" to -1L)
+            assertFailsWith<RpcException> { stubs.api.metricsService().report(MetricsRequest(mixed)) }
+            assertEquals(listOf("startup.ms" to 840L, "channels.loaded" to 12L), telemetry.metrics)
         }
     }
 }
